The notice screen for upcoming work always opens on the all-notices page. It already has setup for opening on the about-to-start page, but nothing can trigger it, so a caller with news about a job that is about to start cannot take the user there. Let callers pass an optional int extra named "currentPosition": 0 for all notices, 1 for about to start. A missing or unknown value must open all notices, as today. Pager, checked button, bold label and recorded page must always agree, however a page is reached, and swiping and tapping must behave as they do now.

The setup code in initData branches on currentPosition: 0 checks rb_all_notices and shows item 0, 1 checks rb_about_to_start and shows item 1. The field is initialised to 0, though, and the comment above the branch admits that the first arm normally applies. The second arm only matters if initData runs twice on one instance. So the screen has the code to open on its second page and no way for anyone to ask for it.

That gap matters because this screen can be entered from outside the normal flow. The push receiver starts it with an Intent built from the context and the class, and a push about a job that is about to start is exactly the case where landing on the general list costs the user an extra step. An optional extra is the natural way to ask for a page, since the header comment already describes the intent as carrying the activity name for push launches.

I name the extra "currentPosition", matching the field it feeds, and use the pager's own numbering of 0 and 1. It has to be optional: the receiver and any other caller must keep compiling and keep getting the all-notices page without doing anything. The receiver passes its Intent on to a helper that may add extras of its own; that helper probably does not use this name already, but it is worth a quick search before merging.

The smallest solution would assign the extra to the field and leave the rest alone. I don't like that, because it makes a rarely used path live while the rules for what a page means stay spelled out separately in the setup branch, in onPageSelected, in onCheckedChanged and in setFakeBoldText. Each of the first three picks its own subset of updates: onPageSelected sets the field, the bold and the button, while onCheckedChanged sets the field, the bold and the pager. They agree only because one listener triggers the other.

So I bring the page switch into one method, showPage, which sets currentPosition, both label paints, the checked button and the pager item. Setup, swipe and tap all call it. Opening on page 1 is then the same operation as swiping to page 1, not a separate sequence that has to be kept equal by hand. setFakeBoldText is private and each of its calls sits in code that now goes through showPage, so its two paint calls move into the new method.

The one real risk in a shared method is recursion, since checking a button notifies the group listener and moving the pager notifies the page listener. showPage therefore checks the button only if it is not checked yet, and calls setCurrentItem only if getCurrentItem differs from the wanted page. Both the compound button and the ViewPager update their own state before they notify, so the nested call finds everything in place and stops there.

Take a swipe from page 0 to page 1. Today onPageSelected(1) bolds the second label, sets the field to 1 and checks rb_about_to_start; the group listener then bolds again, sets 1 again and calls setCurrentItem(1) for the page already showing. With showPage, onPageSelected(1) sets the field and the paints and checks the button; the nested showPage(1) repeats three cheap assignments, finds isChecked true and getCurrentItem equal to 1, and returns. The end state is the same.

Now take a launch with the extra set to 1. Today nothing reads it, currentPosition is 0, and the user sees all notices with rb_all_notices checked. With the new setup, requestedPage returns 1 and showPage(1) bolds and checks the second button and moves the pager from 0 to 1 before it is first laid out. With the extra absent, requestedPage returns 0, the first button is checked, and the pager already reports 0, so it stays where it is.

Values outside the two pages need a rule. An extra of 7 or -3 comes from a caller mistake, and opening all notices is more useful than opening with no button checked, so requestedPage falls back to 0. showPage itself ignores any other number, which matches the present switch in onPageSelected, where only cases 0 and 1 do anything. The group listener keeps its switch on the button ids, so the cleared id of -1 still falls into default.

There is also the second run of initData that the old comment mentions. Today the field keeps the user's last page in that case and setup returns to it. If I simply read the extra each time, a second run would throw the user back to the page from the intent. I start the field at NO_PAGE, which is -1, and consult the intent only while it still holds that value, so a page already shown wins over the requested one.

The two existing numbers get names, PAGE_ALL_NOTICES and PAGE_ABOUT_TO_START, because they now appear as the default of the extra, in the validity check and in the group listener. I keep them private; the documented contract is the extra name with 0 and 1, in the plain-literal form a caller can write without depending on this class for more than starting it. I leave out a static launcher method, because nobody needs one to set a single int.

The line that bolds rb_all_notices just before the branch has to go as well. Today it is harmless, since the chosen arm sets both labels straight afterwards. showPage always sets both paints together, one to the comparison with page 0 and the other to its opposite, so exactly one label is bold after every call. The paints are set before the button is checked, as onPageSelected does now, so the redraw that follows the state change picks up the new weight.

One thing I can only reason about is the slider. It moves from onPageScrolled, and the pager should report its position on first layout, so opening on page 1 should place it under the second button. Whether SliderRadioGroup already has its width by then depends on its own code and the layout, so that needs a look on a device. The same goes for returning after the system has recreated the screen, where the restored view state should probably win over the extra through the same listeners.

A test should launch the screen with no extra, with 0, with 1 and with 7, and assert the pager item, the checked button and the fake-bold flag of both paints each time: page 0 for all but the value 1. Then it should swipe and tap in both directions and assert the same group of values, so that a later change that updates only some of them fails. A check that the page listener fires once per tap would pin down that the round trip ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page notice screen where a ViewPager and a radio group stay in step. Swiping checks
  * the matching button and bolds its label, checking a button moves the pager, and currentPosition
- * records the page last chosen. The slider under the buttons follows the scroll offset. When the
+ * records the page last chosen. All of that goes through showPage, so no path updates only part of
+ * the screen. The intent may name the page to open on; otherwise the all-notices page opens. The
+ * slider under the buttons follows the scroll offset. When the
  * screen was opened from a push, both the toolbar back arrow and the hardware back key go through
  * finishPushActivity with the activity name from the intent instead of a plain finish.
  */
@@ -42,7 +44,14 @@
     SliderRadioGroup slider_radiogroup;
 
     NoticeNotStartAdapter adapter;
-    private int currentPosition = 0;
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_ALL_NOTICES = 0;
+    private static final int PAGE_ABOUT_TO_START = 1;
+
+    /**
+     * Page last chosen; NO_PAGE until initData has opened one.
+     */
+    private int currentPosition = NO_PAGE;
 
 
     /**
@@ -94,18 +103,9 @@
         viewpager.setCanScroll(true);
         viewpager.setOffscreenPageLimit(0);
 
-        rb_all_notices.getPaint().setFakeBoldText(true);
-        // currentPosition still holds its initial 0 here unless initData runs again on this
-        // instance, so the first branch normally applies and page 0 opens with its button checked.
-        if (currentPosition == 0) {
-            rb_all_notices.setChecked(true);
-            setFakeBoldText(0);
-            viewpager.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_about_to_start.setChecked(true);
-            viewpager.setCurrentItem(1);
-        }
+        // currentPosition already holds a page here only if initData runs again on this instance;
+        // that page then wins over the one the intent asks for.
+        showPage(currentPosition == NO_PAGE ? requestedPage() : currentPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,20 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentPosition = 0;
-                        setFakeBoldText(0);
-                        // Checking the button fires the group listener below, which then asks the
-                        // pager for the page that is already showing.
-                        rb_all_notices.setChecked(true);
-                        break;
-                    case 1:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        rb_about_to_start.setChecked(true);
-                        break;
-                }
+                // Checking the button fires the group listener below, which calls showPage again;
+                // by then button and pager already agree, so the round trip ends there.
+                showPage(position);
 
             }
 
@@ -148,14 +137,10 @@
                 // group is cleared, is ignored.
                 switch (i) {
                     case R.id.rb_all_notices:
-                        setFakeBoldText(0);
-                        currentPosition = 0;
-                        viewpager.setCurrentItem(0);
+                        showPage(PAGE_ALL_NOTICES);
                         break;
                     case R.id.rb_about_to_start:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        viewpager.setCurrentItem(1);
+                        showPage(PAGE_ABOUT_TO_START);
                         break;
                     default:
                         break;
@@ -167,18 +152,41 @@
     }
 
     /**
-     * Only 0 and 1 change anything; both labels are set together, so exactly one of them ends up
-     * bold.
-     */
-    private void setFakeBoldText(int index) {
-        if (index == 0) {
-            rb_all_notices.getPaint().setFakeBoldText(true);
-            rb_about_to_start.getPaint().setFakeBoldText(false);
-        } else if (index == 1) {
-            rb_all_notices.getPaint().setFakeBoldText(false);
-            rb_about_to_start.getPaint().setFakeBoldText(true);
-        }
-
+     * Page named by the optional int extra "currentPosition", in the numbering of the pager: 0 for
+     * all notices, 1 for about to start. A missing extra or any other value means page 0.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra("currentPosition", PAGE_ALL_NOTICES);
+        return isPage(page) ? page : PAGE_ALL_NOTICES;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_ALL_NOTICES || page == PAGE_ABOUT_TO_START;
+    }
+
+    /**
+     * Brings currentPosition, the labels, the buttons and the pager to the given page; any other
+     * number changes nothing. The button and the pager are only touched when they are not there
+     * yet, so their listeners cannot keep calling each other.
+     */
+    private void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        currentPosition = page;
+
+        // Both labels are set together, so exactly one of them ends up bold.
+        boolean allNotices = page == PAGE_ALL_NOTICES;
+        rb_all_notices.getPaint().setFakeBoldText(allNotices);
+        rb_about_to_start.getPaint().setFakeBoldText(!allNotices);
+
+        RadioButton button = allNotices ? rb_all_notices : rb_about_to_start;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
